When someone starts an approval, types the content, then backs out of the approver picker or returns with nobody selected, the flow ends and the typed text is gone. They should land back on the content dialog for the same template with their text still there, so a long request need not be retyped.

Choosing a template calls inputContent, which always builds a new EditText with only a hint. When the picker comes back, onActivityResult returns silently if the result is not RESULT_OK or carries no data, and it shows 请选择审批人 and returns if the staff list is null or empty. Either way nothing leads back to the content dialog. Passing through the template list again produces an empty field, so the text is lost to the user even though the activity's content field probably still holds it.

I want both outcomes to reopen the dialog with that text. The simplest way is to let inputContent take the starting text: an empty string after a template is chosen, and content when the picker yields no approver. Prefilling from the field on every opening would be shorter, but it would leak the text of an earlier sheet into a new one started from another template. With the argument, only the return from the picker restores anything.

Take content "请假两天" and a cancelled picker. At present the requestCode matches, resultCode differs from RESULT_OK, and the method just returns. Afterwards staffs is null, no toast appears because nothing was confirmed, and the dialog opens titled with the same template and holding "请假两天", cursor at the end. With RESULT_OK and an empty list, the toast still appears and the dialog follows it. A result with another request code is still ignored, and a list with an approver still goes on to build the parameters.

One edge is an activity recreated while the picker is open: template is then null and there is no sheet to return to, so I leave that case ending without the dialog when no approver arrives. OfficeTest looks up onActivityResult by its three parameter types, so that signature must stay. A test should pin down the restored text after a cancel and after an empty list, the toast only in the second case, and an empty field after a fresh template choice.

@@ -196,16 +196,20 @@
                         // Kept in a field because the post that uses it happens only after the
                         // approver picker returns.
                         template = templates.get(which);
-                        inputContent();
+                        inputContent("");
                     }
                 }).show();
             }
         });
     }
 
-    private void inputContent() {
+    private void inputContent(String draft) {
         final EditText input = new EditText(mContext);
         input.setHint("请输入审批内容");
+        // The draft is empty for a new sheet and holds the typed text after a picker without a
+        // choice. The cursor goes to its end so that typing continues there.
+        input.setText(draft);
+        input.setSelection(input.length());
         new AlertDialog.Builder(mContext).setTitle(text(template, "Name")).setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("选择审批人", new DialogInterface.OnClickListener() {
@@ -229,13 +233,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores results from other requests, a cancelled picker and a result without data.
-        if (requestCode != approverRequestCode || resultCode != RESULT_OK || data == null) {
+        // Ignores results from other requests.
+        if (requestCode != approverRequestCode) {
             return;
         }
-        ArrayList<ApprovalStaff> staffs = data.getParcelableArrayListExtra("Data");
+        // False for a cancelled picker and for a result without data.
+        boolean confirmed = resultCode == RESULT_OK && data != null;
+        ArrayList<ApprovalStaff> staffs = confirmed ? data.<ApprovalStaff>getParcelableArrayListExtra("Data") : null;
         if (staffs == null || staffs.isEmpty()) {
-            showToast("请选择审批人");
+            if (confirmed) {
+                showToast("请选择审批人");
+            }
+            // Back to the content dialog with the typed text. The template is null if the activity
+            // was recreated behind the picker, and then there is no sheet to go back to.
+            if (template != null) {
+                inputContent(content);
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
